The profile field editor accepts almost anything. A nickname, name or address of only spaces passes as filled in. Leading and trailing spaces are saved and shown as part of the value. The contact phone field takes any text, such as "abc" or "12". None of the fields has a length limit.

Each field should enforce sensible input rules. Surrounding spaces should be ignored, and a field that is blank after that counts as empty. Each field needs a length limit. The phone field should only accept a plausible phone number and show a clear toast otherwise. Values already saved must not be cut short when the screen opens.

Today the screen reads the raw `EditText` content in three places: `sureAction`, `check` and the handler's `case 1`. `check` rejects only text whose `length()` is 0. It stops silently when the text equals the value the screen opened with, and it rejects the request when `Tooles.checkNetState` returns 0. Everything else goes to `IntefaceManager.sendModifyUserInfo` unchanged. Whatever the user typed, spaces included, is then handed back to the caller under result code 500.

That gives a few concrete weaknesses. Take a nickname of "   ": its length is 3, so it passes, is sent, and comes back as the new nickname. Suppose the screen opens with "Tom" and the user adds a trailing space by accident, giving "Tom ". The unchanged-check compares "Tom" with "Tom ", sees a difference, and sends a request that changes nothing anyone can see. For type 4 the keyboard is switched to `InputType.TYPE_CLASS_PHONE`, but that only picks a keyboard. A pasted "abc" or a two-digit "12" reaches the server as a contact phone.

I want one notion of "the input" that every step agrees on. A small private `getInputText()` returns the field content trimmed. `sureAction`, `check` and the handler all call it. The value that is validated is then exactly the value that is sent and exactly the value returned in the result intent. I considered trimming only inside `check`, but then `sureAction` would still send the untrimmed string, and the caller would display something different from what passed validation. Trimming in one helper removes that mismatch.

With the trimmed value, the empty test in `check` needs no change. "   " becomes "" and gets the existing per-type toast, "请输入昵称！" for type 1. For a type outside 1 to 4, the comment in `onCreate` already says no toast is shown for empty input. That stays true, because the toast branches are untouched and `return false` still follows them.

For the unchanged-check, I compare the trimmed input with `this.text.trim()` rather than the raw extra. If the stored value happens to carry a trailing space, opening the screen and pressing confirm still counts as "no change" and sends nothing. That matches what the user sees. The alternative, comparing with the raw extra, would silently fire a request on every confirm for such values. That kind of surprise is exactly what the current silent return exists to avoid.

The phone rule applies only when `type == 4`. It sits after the unchanged-check and before the network check. An untouched existing number is never rejected for format, so a legacy value does not lock the user out. A badly formatted new number gets its own toast, "请输入正确的联系电话！", even when the device is offline, because there is no point making the user connect first only to be told the number is wrong. The pattern accepts an optional leading plus, then a digit, then digits or hyphens, and ends with a digit, for 7 to 20 characters in total without the plus. "13800138000" and "010-12345678" pass. "abc", "12" and "--123--" fail. I compile it once into a static `Pattern` instead of calling `String.matches` on every press, which also keeps the rule visible next to the other per-field settings. That needs an import of `java.util.regex.Pattern`.

For length, I add a static table `MAX_LENGTHS` indexed by `type - 1`: 16 for nickname, 20 for name, 60 for address and 20 for phone. A `getMaxLength()` helper returns 0 for any type outside 1 to 4, so unknown types keep today's unlimited behaviour. The limit is enforced with an `InputFilter.LengthFilter` set in `onCreate`, so the user simply cannot type past it. I prefer that to a toast in `check`, which would let someone type 200 characters and only complain at the end. It needs an import of `android.text.InputFilter`.

One edge case matters here. `TextView` applies its filters inside `setText` as well, and `onCreate` prefills the field from the "text" extra right after the title and hint are set. If the filter went on with the plain limit and the saved address were 75 characters, the prefill would be cut to 60. The trimmed input would then differ from the original, and one confirm would save a truncated address without the user deleting anything. To prevent that, I raise the limit to the prefilled length when the extra is longer. The user can still shorten such a value but not lengthen it. The filter is installed before the `setText` block, so the raised limit is in place when the prefill happens. One open point still has to be checked: `setFilters` replaces any filters the `edit_personal` layout may declare, for example an XML `maxLength`. For the four known types that is fine, since the table now defines the limits. Unknown types never call `setFilters`, so they keep whatever the layout gives them.

The header comment at the top describes `sureAction` as validating the input with `check`. I extend it to say that the input is trimmed and what the checks now cover. The comment in the handler about dismissing the dialog for every message stays accurate, because the dialog handling does not change. The result still uses code 500 with the "type" and "text" extras. The only difference a caller notices is that "text" no longer carries surrounding spaces. The way `PersonalActivity` starts this screen is unaffected, because the extras it reads stay the same.

I keep the order of `check` otherwise intact: the empty test first, then unchanged, then phone format, then network. Each failure still returns false without showing the loading dialog. `netState` is still read at the top as before. It is only used after the new branch, so nothing about the network toast changes.

A test should pin down several things. For type 1 with "   ", `check` shows the nickname toast and sends nothing. For type 1 opened with "Tom" and input "Tom ", nothing is sent and no toast appears. For type 4, "abc" shows the phone-format toast and "010-12345678" passes through to the network check. A type 3 screen opened with a 75-character address shows all 75 characters, accepts deletions and refuses a 76th. On success, the result intent's "text" equals the trimmed input.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile field, chosen by the "type" extra (1 nickname, 2 name, 3 address, 4 contact
- * phone) and prefilled from the "text" extra. sureAction validates the input with check, shows a
- * loading dialog and sends the change through IntefaceManager with this activity's handler. When
- * the handler receives message 1, it returns the field type and the new text to the caller and
- * closes the screen.
+ * phone) and prefilled from the "text" extra. Each known field has a maximum input length.
+ * sureAction trims the input, validates it with check (blank input, unchanged value, phone format
+ * for type 4, network), shows a loading dialog and sends the change through IntefaceManager with
+ * this activity's handler. When the handler receives message 1, it returns the field type and the
+ * trimmed new text to the caller and closes the screen.
  */
 package com.rentanex.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.rentanex.common.IntefaceManager;
 import com.rentanex.toole.Tooles;
 
+import java.util.regex.Pattern;
+
 /**
  * 文件名：   MyActivity
  * 功能描述：修改昵称、姓名、地址、联系电话
@@ -39,6 +43,16 @@
      * Defaults to 1 (nickname) when the starting Intent carries no "type" extra.
      */
     private int type = 1; //1、2、3、4分别显示昵称、姓名、地址、联系电话
+
+    /**
+     * Longest input accepted for nickname, name, address and contact phone, indexed by type - 1.
+     */
+    private static final int[] MAX_LENGTHS = {16, 20, 60, 20};
+
+    /**
+     * Digits with optional hyphens and a leading plus, such as 13800138000 or 010-12345678.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,18}[0-9]$");
 
 
     /**
@@ -72,6 +86,15 @@
             // Only the phone field switches the keyboard to phone input.
             inputBoxView.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            // A saved value that is already longer keeps its full length, so opening the screen
+            // never cuts it short; it can be shortened but not lengthened.
+            if (text != null && text.length() > maxLength) {
+                maxLength = text.length();
+            }
+            inputBoxView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (text != null && text.length() > 0) {
             inputBoxView.setText(text);
             Editable etext = inputBoxView.getText();
@@ -101,7 +124,7 @@
      */
     public void sureAction(View v) {
         if (check()) {
-            String text = inputBoxView.getText().toString();
+            String text = getInputText();
             dialog = Tooles.createLoadingDialog(MyActivity.this, "请稍等...");
             dialog.show();
             IntefaceManager.sendModifyUserInfo(type, text, handler, MyActivity.this);
@@ -114,7 +137,7 @@
      * @return
      */
     private boolean check() {
-        String text = inputBoxView.getText().toString();
+        String text = getInputText();
         int netState = Tooles.checkNetState(this);
         if (text.length() == 0) {
             if (type == 1) {
@@ -128,9 +151,13 @@
             }
             return false;
         }
-        // Compares with the value the screen opened with; unchanged text stops silently, with no
-        // request and no toast.
-        if (this.text != null && this.text.equals(text)) {
+        // Compares with the value the screen opened with, both without surrounding spaces;
+        // unchanged text stops silently, with no request and no toast.
+        if (this.text != null && this.text.trim().equals(text)) {
+            return false;
+        }
+        if (type == 4 && !PHONE_PATTERN.matcher(text).matches()) {
+            Toast.makeText(this, "请输入正确的联系电话！", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (netState == 0) {
@@ -138,6 +165,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the input without leading or trailing spaces, which is what gets checked, sent and
+     * returned to the caller.
+     *
+     * @return
+     */
+    private String getInputText() {
+        return inputBoxView.getText().toString().trim();
+    }
+
+    /**
+     * Maximum input length for the current type, or 0 when the type has no limit.
+     *
+     * @return
+     */
+    private int getMaxLength() {
+        if (type >= 1 && type <= MAX_LENGTHS.length) {
+            return MAX_LENGTHS[type - 1];
+        }
+        return 0;
     }
 
     public Handler handler = new Handler() {
@@ -149,7 +198,7 @@
             }
             switch (msg.what) {
                 case 1:
-                    String text = inputBoxView.getText().toString();
+                    String text = getInputText();
                     Intent intent = new Intent();
                     intent.putExtra("type", type);
                     intent.putExtra("text", text);
